When editing a memo note, tapping the cancel area or pressing the system back button closes the screen at once, and any text typed since it opened is lost without warning. If the note has been changed, the user should be asked to confirm before leaving. Closing an untouched note should stay instant, so nobody gets an unnecessary prompt.

Today the cancel case in onClick just calls finish(). The back button is not overridden, so it goes through the default Activity behaviour, which also finishes. Neither path checks whether the text in content differs from what the screen was opened with. The original text is already kept in the contents field, read from the "content" extra in initView, so I have a baseline to compare against without any extra state.

I want one helper that both exits call. It compares content.getText().toString() with the original. If they are equal it finishes exactly as today. Otherwise it shows a confirmation dialog built the same way as the delete confirmation: same icon, the same "Warming" title, and "确定"/"取消" buttons. The positive button finishes and the negative one only dismisses. Routing the cancel case and an onBackPressed override through this helper keeps the two exits consistent.

I considered two other approaches. One is saving automatically on exit. That would post an update to the server the user never asked for, possibly with empty text or text over the 50-character limit, so I drop it. The other is tracking a dirty flag inside the TextWatcher. But that watcher's branches skip edits that both remove and insert characters, so a flag there would miss some changes. It would also stay set if the user typed text and then removed it again. A direct string comparison at exit time avoids both problems.

Edge cases. When the "content" extra is missing, contents is null and the view shows empty text. I compare against "" in that case, so an untouched empty note still closes without a prompt. The comparison is exact, so adding a trailing space counts as a change, which is honest. The success paths in handler call finish() directly and never reach the helper, so a saved note still closes silently. The code-2002 branch of the modify reply leaves this screen open; if the user returns to it with unsaved text, back will now prompt, which I think is right.

Examples. The note opens with "买牛奶" and the user changes it to "买牛奶和面包", then taps cancel. Today the screen closes and the edit is gone. After the change a dialog asks whether to discard; "取消" keeps the user on the screen with the text intact, and "确定" closes. If the user opens "买牛奶" and presses back without typing, the strings match and the screen finishes immediately in both versions. A test should pin down three things: an unchanged note finishes directly, a changed note shows the dialog instead of finishing, and a null content extra with empty text finishes directly.

@@ -200,6 +200,37 @@
 
 
 	}
+	/**
+	 * Closes the editor directly when the text still matches what it was opened with; otherwise
+	 * asks before discarding the unsaved changes.
+	 */
+	private void confirmDiscard() {
+		String original = contents == null ? "" : contents;
+		if (content.getText().toString().equals(original)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ModifyNote.this)
+				.setIcon(R.mipmap.l144)
+				.setTitle("Warming")
+				.setMessage("内容尚未保存，确认要放弃修改吗")
+				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,7 +245,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.cancel:
-				finish();
+				confirmDiscard();
 				break;
 			case R.id.save:
 				newContent=content.getText().toString();
